A slider entry can point at a news item, but the model only hands back raw strings. Every caller has to decide for itself whether an entry is news-linked and which of its two titles to show. The model should answer both questions itself so every screen decides them the same way.

Today the class stores fourteen strings and exposes each through a plain getter, nothing more. Two of them, `slider_news_id` and `slider_news_title`, only mean something when the entry is tied to a news item. The model gives no way to ask that directly. The slider adapter already pulls both `getSlider_title()` and `getSlider_news_title()` and passes them on separately. So the choice between the two titles, and the check for a news link, probably end up repeated wherever a slider is shown. Each copy can treat a blank or null value a little differently.

I want two derived accessors next to the fields they read. The first is `isNewsSlider()`, which is true when `slider_news_id` is non-null and not blank after trimming. The second is `getDisplayTitle()`, which returns `slider_news_title` when it has non-blank text and otherwise falls back to `slider_title`. I am not changing the constructor or the existing getters. The adapter keeps calling them exactly as it does now, and the argument order of the fourteen-string constructor stays as it is. I also considered making the title choice depend on `isNewsSlider()`. A non-blank news title is good evidence on its own, though, and tying the two together would hide a title that is present just because the id came back empty.

On edge cases, the id check trims, so an id of only spaces does not count as a news link. If the backend uses a sentinel such as "0" for "no news", that would still read as news-linked, and that still has to be checked against the data. The display title returns the chosen string untrimmed, exactly as stored, and can be null only if `slider_title` itself is null and the news title is missing or blank. Tests should pin down blank, null and whitespace-only values for both fields.

Some examples. With `slider_news_id` "" and `slider_title` "Budget" while `slider_news_title` is "  ", `isNewsSlider()` gives false and `getDisplayTitle()` gives "Budget". With `slider_news_id` "42" and `slider_news_title` "Budget passes", the results are true and "Budget passes". Today neither answer exists, and each caller has to work it out from the raw getters.

@@ -82,6 +82,14 @@
         return slider_news_id;
     }
 
+    /**
+     * Returns true when this entry points at a news item, that is when slider_news_id holds a
+     * non-blank value.
+     */
+    public boolean isNewsSlider() {
+        return slider_news_id != null && !slider_news_id.trim().isEmpty();
+    }
+
     public String getGooglead() {
         return googlead;
     }
@@ -101,4 +109,15 @@
     public String getSlider_news_title() {
         return slider_news_title;
     }
+
+    /**
+     * Returns the title to show for this entry: slider_news_title when it is non-blank, otherwise
+     * slider_title as given (which may itself be null).
+     */
+    public String getDisplayTitle() {
+        if (slider_news_title != null && !slider_news_title.trim().isEmpty()) {
+            return slider_news_title;
+        }
+        return slider_title;
+    }
 }
